The three dispatch helpers in the module base class each repeat the same controller lookup, null check and sendEvent call, and tell their sends apart only by a bare 1, 2 or 3. The log tag also gets a hash-based default that never survives construction, and getController checks the weak reference before reading it again. Please remove this repetition and dead work, so that the forwarding rule is stated once and the event types are readable. Subclasses must notice nothing: same helper signatures, same values sent, and still a silent no-op once the controller is gone.

The dispatch helpers are where the repetition costs most. dispatchCommand, dispatchNotify and dispatchNotifyArg each fetch the controller, test it for null and call sendEvent with five arguments. The only real differences are the first argument, which is 1, 2 or 3, and the third, which is 0 in the first two and the caller's extra in the last. The comment above them has to spell this out, because a reader would otherwise compare three near-identical bodies to find it. The rule that a collected controller means nothing is sent is likewise written three times, and a later change to it could easily miss one copy.

Two smaller pieces are the same kind of clutter. The logTag field starts as a string built from NullSafeOps.hashCode(this), yet its own comment says the constructor replaces that value with the controller's config tag. getController calls controllerRef.get() to test for null, calls it again to return the result, and otherwise returns null explicitly. In both cases the code does more than its outcome needs.

For the dispatch helpers I want one private method that takes the type, what, extra and bundle, does the lookup and the null check, and makes the sendEvent call. Each protected helper then becomes a single line saying which type it sends and which extra it uses. The trailing null argument is identical in all three today, so it belongs inside the shared method and not in its parameter list.

The numbers 1, 2 and 3 deserve names once they are passed through a method with several int parameters, because a call made of bare integers is easy to misread or reorder. I take the names from the helpers themselves and claim nothing further about what the controller does with each value. They stay private, since subclasses go through the helpers and have no need to choose a type on their own.

I considered a more general method that accepts an action to run against a live controller, which would also absorb runOnPlayerThread. That needs a functional interface and a capturing lambda for every dispatch, which is a lot of machinery to save one null check around a different call. runOnPlayerThread posts a runnable and sends no event, so it shares only the guard with the others. I leave it as it is, with its comment about dropped runnables still accurate. Folding dispatchCommand and dispatchNotify into calls to dispatchNotifyArg is no option either, because that helper fixes the type at 3.

Some concrete inputs show that the values hold. AudioFocusModule calls dispatchCommand(-99052, bundle). At present that reaches sendEvent as 1, -99052, 0, bundle, null. With the shared method, the helper passes the command type, -99052, 0 and bundle, and the controller receives the same five values. PlayerErrorModule calls dispatchNotify(-88013, null), which gives 2, -88013, 0, null, null both ways. For dispatchNotifyArg with what 5 and extra 7, the call is 3, 5, 7, bundle, null before and after, so the extra is neither lost nor swapped with what.

The collected case matters just as much. If the weak reference is empty, getController returns null now, through the explicit fallback, and will return null by handing back whatever controllerRef.get() gives. The shared method holds that result in a local variable before testing it, exactly as each helper does today, so the controller cannot vanish between the check and the call. I keep going through getController and not through the reference directly, because a subclass is able to override that protected method and the helpers already respect it.

Dropping the log tag default is safe because the value is overwritten before construction finishes. A null controller still fails in the constructor, as the field comment already records, and I keep that remark while removing the mention of a hash-based default. The field stays protected and non-final, since a subclass may well read or assign it. The one call that disappears is the hash computation, which probably has no side effect worth keeping; its import goes too, as the field was what needed it. That NullSafeOps is used nowhere else in the class is a quick thing to confirm by compiling.

Compatibility is mostly a matter of leaving the protected surface alone. ExceptionModule and ProgressModule call these helpers as well, and they keep the names, parameter order and return types they compile against. The new method and the type names are private, so a subclass that happens to declare something with the same name neither overrides them nor clashes with them. The comment over the dispatch helpers changes to speak of event types, because the literal numbers will no longer stand in those bodies.

A test should pin the contract at the sendEvent boundary. With a mocked controller, each helper should produce exactly one call, with types 1, 2 and 3 written as literals in the test so that a mistaken constant is caught, and with distinct what and extra values so that a swap shows up. A second case should clear controllerRef and assert that all three helpers return quietly without any call. A last check that logTag equals the config tag after construction covers the removed default.

@@ -12,16 +12,22 @@
 import com.valdanor.pdd_av_foundation.pddplayerkit.event.EventMapper;
 import com.valdanor.pdd_av_foundation.pddplayerkit.event.InfoEventListener;
 import com.valdanor.pdd_av_foundation.pddplayerkit.playerchecker.PlayerController;
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.lang.ref.WeakReference;
 
 public class BaseModule implements ErrorEventListener, InfoEventListener, EventMapper {
     /**
-     * This hash-based default is replaced in the constructor by the controller's config tag, which
-     * reads controller fields, so a null controller fails there.
+     * Event types passed as the first sendEvent argument, one for each dispatch helper.
      */
-    protected String logTag = "" + NullSafeOps.hashCode(this);
+    private static final int TYPE_COMMAND = 1;
+    private static final int TYPE_NOTIFY = 2;
+    private static final int TYPE_NOTIFY_ARG = 3;
+
+    /**
+     * Set in the constructor to the controller's config tag, which reads controller fields, so a
+     * null controller fails there.
+     */
+    protected String logTag;
 
     protected WeakReference<PlayerController> controllerRef;
 
@@ -35,10 +41,7 @@
      * result.
      */
     protected PlayerController getController() {
-        if (controllerRef.get() != null) {
-            return controllerRef.get();
-        }
-        return null;
+        return controllerRef.get();
     }
 
     @Override
@@ -57,28 +60,19 @@
     }
 
     /**
-     * The three dispatch helpers differ only in the first sendEvent argument, 1, 2 or 3, and in
-     * whether an extra int is passed along.
+     * The three dispatch helpers differ only in the event type they send and in whether an extra
+     * int is passed along.
      */
     protected void dispatchCommand(int what, Bundle bundle) {
-        PlayerController controller = getController();
-        if (controller != null) {
-            controller.sendEvent(1, what, 0, bundle, null);
-        }
+        sendToController(TYPE_COMMAND, what, 0, bundle);
     }
 
     protected void dispatchNotify(int what, Bundle bundle) {
-        PlayerController controller = getController();
-        if (controller != null) {
-            controller.sendEvent(2, what, 0, bundle, null);
-        }
+        sendToController(TYPE_NOTIFY, what, 0, bundle);
     }
 
     protected void dispatchNotifyArg(int what, int extra, Bundle bundle) {
-        PlayerController controller = getController();
-        if (controller != null) {
-            controller.sendEvent(3, what, extra, bundle, null);
-        }
+        sendToController(TYPE_NOTIFY_ARG, what, extra, bundle);
     }
 
     /**
@@ -90,4 +84,14 @@
             controller.postToWorker(runnable);
         }
     }
+
+    /**
+     * Shared by the dispatch helpers. The event is dropped if the controller is already gone.
+     */
+    private void sendToController(int type, int what, int extra, Bundle bundle) {
+        PlayerController controller = getController();
+        if (controller != null) {
+            controller.sendEvent(type, what, extra, bundle, null);
+        }
+    }
 }
